The idea detail test only checks a posted time whose month and day are single digits. The hour, minute and year stay fixed. Nothing checks that an early-morning idea shows a zero-padded hour and minute, so a formatting slip there would go unnoticed. It should be covered.

The existing test posts an idea and rewrites its stored `createTime` to a fixed local moment, 2024-05-06 15:30. It then expects the detail screen to show "2024.05.06 15:30". That expectation already shows the month and day are zero-padded, as "05" and "06". The hour 15 and minute 30 are both two digits on their own, though. So a formatter using a bare hour or minute field would pass this test as it stands. An idea created at 09:05 is an ordinary case, and a display like "9:5" or "9:05" would look broken next to "2024.05.06".

I want a second, independent case rather than another assertion inside the existing method. That method is built around one idea and then goes on to the home-page and chat buttons, and a second idea would muddle its flow. The new case follows the same shape: a fresh author posts an idea, its stored `createTime` is found by title in `backend.table("idea")` and pinned, and then a reader opens the detail screen. The idea keeps a single image URL, because the image count is not what this case is about.

For a local time of 2024-01-02 09:05, the stored value is the UTC form written by the same `iso` formatter. The expected text is "2024.01.02 09:05", assuming the screen probably uses a padded "HH:mm" pattern like the one implied by "05" and "06". If the ideas table lookup finds no match, `ideaId` stays null. Today's pattern would then open the screen with no id and fail only through the `waitFor` timeout. So the new case asserts the id was found before building the activity, which needs an `assertNotNull` import. The title is distinct from the first case's title, so the scan cannot pick up the other test's idea if the backend happens to persist between tests.

The existing test keeps all its checks unchanged.

@@ -8,6 +8,7 @@
 package com.zenrarel.trekker.ui.makeSpace.detailIdea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +74,29 @@
     Intent chat = started(ChatRoomActivity.class);
     assertEquals(author.getUserId(), chat.getStringExtra("userId"));
   }
+
+  @Test
+  public void detailPadsSingleDigitHourAndMinute() throws Exception {
+    UserEntity author = Login.newUser();
+    Login.post("idea/sendIdea?title=" + Login.enc("清晨散步") + "&desc=" + Login.enc("早上一起走走")
+        + "&idea_images=" + Login.enc("file:///c.png"), author.getToken());
+    Calendar morning = Calendar.getInstance();
+    morning.set(2024, 0, 2, 9, 5, 0);
+    SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+    iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String ideaId = null;
+    for (JsonObject i : backend.table("idea")) {
+      if ("清晨散步".equals(i.get("title").getAsString())) {
+        ideaId = i.get("id").getAsString();
+        i.addProperty("createTime", iso.format(morning.getTime()));
+      }
+    }
+    assertNotNull(ideaId);
+    Login.newUser(); // a reader
+    IdeaDetailActivity detail = Robolectric.buildActivity(IdeaDetailActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), IdeaDetailActivity.class).putExtra("ideaId", ideaId)).setup().get();
+    View root = detail.getWindow().getDecorView();
+    waitFor(() -> shows(root, "清晨散步"));
+    assertEquals(true, shows(root, "2024.01.02 09:05"));
+  }
 }
